When the channel row is missing and LoadChannelState downloads it, the load waits for the result broadcast with no upper bound. If that broadcast never comes, the load never finishes and its caller gets no state at all. Callers should be able to give a maximum wait in milliseconds for the download. When that time runs out, the load should still return the channel if its row has reached the database, and otherwise report the Wait state. A limit that is not positive should be rejected on construction. Callers that give no limit must see today's behaviour.

When the row is absent and a download is wanted, LoadChannelState suspends in suspendCancellableCoroutine until a receiver hands back an Intent. The only other way out is cancellation of the surrounding coroutine, which the invokeOnCancellation handler deals with by unregistering the receiver. Nothing in the class limits how long that takes. If the reply is never broadcast, invoke() never returns, and the caller has neither a Success nor an Error to act on.

A caller could wrap the whole load in its own timeout, but that is a poor substitute. It would also cover the database reads and the LoadChannelStateChannelBlock call, and on expiry it would only yield a null, with no look at whether the row has arrived in the meantime. The class knows exactly which part is the open-ended wait, so the limit belongs here. I add an optional constructor parameter, fetchTimeoutMillis, which defaults to null, meaning no limit. Kotlin callers that pass only the view model and fetchIfMissing keep compiling and keep the unbounded wait.

The natural tool is withTimeoutOrNull around the suspension. When it expires it cancels the continuation, so the existing invokeOnCancellation handler runs and the receiver is unregistered with no second cleanup path. I want the callback body to stay as it is, so I put the choice into a small private function, awaitReply, which takes the same kind of block that suspendCancellableCoroutine takes. With a null limit it calls suspendCancellableCoroutine directly. With a limit it makes the same call inside withTimeoutOrNull. Its result is a nullable Intent, where null can only mean that the time ran out.

The next question is what a timeout should produce. InternalAppError is the present answer for a download that reports no error and yet leaves no row, and that is a contradiction worth calling an error. A timeout is different, because the answer is simply not there yet. ChannelState.Wait already stands for a row that is missing without a failure, so it fits, and it needs no new state that every consumer would have to handle. The caller can decide whether to try again.

Before settling on Wait, the code should still read the row. The download may have stored the channel while its broadcast was lost or late, and returning Wait with the channel sitting in the database would be needlessly pessimistic. The second readChannel call is already in place, so I let the timeout path fall through to it. The error extra is read only when there is an intent, and the fallback for a missing row then depends on whether a reply came at all.

Take a limit of 15000 and a download whose broadcast never arrives. At present there is no way to express the limit, and the call stays suspended until its coroutine is cancelled. With the parameter, awaitReply returns null after about 15 seconds and the row is read again. If it is still absent the result is ChannelState.Wait, and if it is there the result is Success with that channel, passed on with fromCache true. By contrast, a reply that arrives within two seconds without an error extra and without a row gives Error(InternalAppError) both before and after.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value without running its block, so the request would never be sent and the caller would get Wait every time. That looks like a working configuration while it silently disables the download, so I reject it with require in an init block. The check applies even when fetchIfMissing is false, because a bad value is a programming mistake either way. A positive limit combined with fetchIfMissing set to false has no effect, and the class comment says so.

Two limits of this approach deserve care. The timeout ends the wait, not the download itself, so a row may still be stored afterwards, and a later load will then find it. Also, a coroutine timeout cannot interrupt a thread that is blocked, so it still has to be checked that applySync only hands the request to the sync manager and returns quickly, which is probably so. If a reply carrying an error lands at the very moment of expiry, that error can be lost and the result becomes Wait, which I find acceptable.

Tests should use virtual time and a fake database adapter. They should pin down that a missing reply with a limit gives Wait when the row is absent and Success when it has appeared, and that the receiver is unregistered in both cases. They should also confirm that a prompt reply with an error extra still gives Error, that a reply without a row still gives InternalAppError, that leaving the limit out keeps the load suspended, and that 0 and -1 throw IllegalArgumentException on construction.

@@ -4,6 +4,8 @@
  * LoadChannelStateChannelBlock with fromCache false. A missing row either returns Wait or suspends
  * until a local-broadcast receiver hands back the download's result intent. An error extra in that
  * intent becomes Error, and otherwise the row is read again and passed on with fromCache true.
+ * fetchTimeoutMillis can bound that wait. When it runs out the row is still read again, and Wait is
+ * returned if it remains absent.
  */
 package com.zallano.viewmodel
 
@@ -15,12 +17,27 @@
 import com.zallano.model.InternalAppError
 import com.zallano.util.ArgumentUtils
 import com.zallano.viewmodel.ChannelDetailViewModel.ChannelState
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param fetchTimeoutMillis the longest time to wait for the download's reply, or null to wait
+ * without a limit. It has no effect when [fetchIfMissing] is false. It ends only the wait: the
+ * download itself is not cancelled.
+ */
 class LoadChannelState(
   private val viewModel: ChannelDetailViewModel,
-  private val fetchIfMissing: Boolean
+  private val fetchIfMissing: Boolean,
+  private val fetchTimeoutMillis: Long? = null
 ) {
+
+  init {
+    // A limit of zero or less would expire before the request is even sent.
+    require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+      "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+    }
+  }
 
   suspend operator fun invoke(): ChannelState {
     val loadChannelStateChannelBlock = LoadChannelStateChannelBlock(viewModel)
@@ -35,8 +52,9 @@
       val workspaceId = viewModel.minSyncId
       val channelId = viewModel.maxSyncId
 
-      // Suspends until the channel request reports back through a local broadcast.
-      val intent = suspendCancellableCoroutine<Intent> { continuation ->
+      // Suspends until the channel request reports back through a local broadcast. The intent is
+      // null if fetchTimeoutMillis runs out first.
+      val intent = awaitReply { continuation ->
         val localBroadcastManager =
           LocalBroadcastManager.getInstance(viewModel.application)
 
@@ -47,8 +65,8 @@
           channelId = channelId
         )
 
-        // Drops the receiver if the coroutine is cancelled before a reply arrives, so it does not
-        // stay registered with the local broadcast manager.
+        // Drops the receiver if the coroutine is cancelled or the wait times out before a reply
+        // arrives, so it does not stay registered with the local broadcast manager.
         continuation.invokeOnCancellation {
           localBroadcastManager.unregisterReceiver(receiver)
         }
@@ -67,15 +85,17 @@
         ).applySync(engine.syncManager)
       }
 
-      val error = ArgumentUtils.getErrorExtra(intent)
+      val error = intent?.let { ArgumentUtils.getErrorExtra(it) }
       if (error != null) {
         return ChannelState.Error(error)
       }
 
-      // A download that reports no error but still leaves no row fails with InternalAppError.
+      // The row is read after a timeout too, since it may have been stored without a reply getting
+      // here. If it is absent, a timeout gives Wait, while a download that reports no error but
+      // still leaves no row fails with InternalAppError.
       val channel2 = DbMapper.readChannel(
         viewModel.dbAdapter.queryChannelRow(channelId = viewModel.maxSyncId)
-      ) ?: return ChannelState.Error(InternalAppError)
+      ) ?: return if (intent == null) ChannelState.Wait else ChannelState.Error(InternalAppError)
 
       val lastReadPostId = loadChannelStateChannelBlock(channel2, fromCache = true)
       return ChannelState.Success(channel2, lastReadPostId)
@@ -84,4 +104,17 @@
     val lastReadPostId = loadChannelStateChannelBlock(channel, fromCache = false)
     return ChannelState.Success(channel, lastReadPostId)
   }
+
+  // Returns the intent that the continuation is resumed with, or null once fetchTimeoutMillis has
+  // passed. A timeout cancels the continuation.
+  private suspend fun awaitReply(
+    block: (CancellableContinuation<Intent>) -> Unit
+  ): Intent? {
+    val timeoutMillis = fetchTimeoutMillis
+      ?: return suspendCancellableCoroutine<Intent>(block)
+
+    return withTimeoutOrNull(timeoutMillis) {
+      suspendCancellableCoroutine<Intent>(block)
+    }
+  }
 }
